A WeChat payment attempt can finish without the caller ever hearing about it. If WeChat is not installed, or is too old to support payment, the request is sent anyway and no response arrives. If the request cannot be sent at all, nothing is reported. A denied response, or any code other than success, cancel or unsupported, is swallowed or only logged. The payment screen can then wait forever. Every attempt should end in exactly one callback, and these failures should surface as errors with a message the app can show.

Today onPay casts the parameter to WXPayParam, copies its fields into a PayReq, installs a lambda on WXPayEntryActivity and calls mApi.sendReq(request). The ordering is right: the handler goes in before the request goes out. But the method assumes WeChat will always answer, and it ignores the boolean that sendReq returns. ThirdPayManager builds one WXPayProxy with its callback and calls onPay. The callback is probably how the app's payment UI learns the outcome, so any path that never calls it leaves that UI stuck.

There are three such paths before any response exists. If WeChat is not installed, the request has nowhere to go and WXPayEntryActivity is never started. If the installed WeChat supports an API level below what payment needs, the request is also not served as a payment. If sendReq returns false, nothing will come back. In all three cases the handler sits installed and mCallback stays silent.

The fourth path is inside the handler. ERR_AUTH_DENIED has an empty case that just breaks. The default branch only calls Log.e. So a response with ERR_AUTH_DENIED, or one with a code the switch does not list, produces no callback at all. A response with ERR_UNSUPPORT, by contrast, calls mCallback.onError("支付失败"), which shows the intended pattern for a failed payment.

My plan has four parts. Before building the PayReq, I check mApi.isWXAppInstalled(), then compare mApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. This needs one new import from the library the file already uses. When a check fails I call onError with a specific Chinese message, matching the existing text style, and return before installing the handler. The sendReq result becomes the condition of an if: on false I log the failure and report onError. Inside the switch, ERR_AUTH_DENIED falls through into the ERR_UNSUPPORT case. The default branch keeps its Log.e line and also reports onError("支付失败"). I also update the class header comment and the comment above the switch, which would otherwise claim that unlisted codes are only logged.

I considered reporting "not installed" through onCancel instead, but that would make the app treat a missing client like a user decision, and it would likely show nothing. I also considered adding a separate public check method for ThirdPayManager to call first. That would push the burden onto every caller, and ThirdPayManager only calls onPay today. Keeping the checks inside onPay means the single existing call site gets the new behaviour without any change. I also don't clear the installed handler when sendReq fails. I can't be sure what setPayHandler does with null, and a stale handler is replaced by the next onPay anyway.

Some examples. With WeChat absent, the current code sends the request and never calls mCallback. The new code calls mCallback.onError("未安装微信") and sends nothing. A response whose errCode is ERR_AUTH_DENIED reaches the empty case today and nothing happens. After the change it calls mCallback.onError("支付失败"), the same as ERR_UNSUPPORT. ERR_OK still calls onSucceed, and ERR_USER_CANCEL still calls onCancel.

For edge cases, every new callback site keeps the existing mCallback != null guard, so a null callback is still tolerated. A payParam that is not a WXPayParam still does nothing, as before. That is outside this task, and ThirdPayManager probably only routes WeChat params here. The default branch still logs the code before reporting, so no diagnostic detail is lost.

A test should mock IWXAPI and pin down several cases. Not installed yields exactly one onError and no sendReq. A low support level yields one onError and no sendReq. sendReq returning false yields one onError. For each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unlisted code, driving the installed handler yields exactly one callback of the expected kind.

@@ -2,13 +2,16 @@
  * Starts a WeChat payment from a WXPayParam and maps the WeChat response code to an IPayCallback
  * method. onPay copies the parameters into a PayReq, installs a response handler on
  * WXPayEntryActivity, and then sends the request through an IWXAPI. The response comes back later
- * through that activity, so the handler has to be installed before the request is sent.
+ * through that activity, so the handler has to be installed before the request is sent. Before
+ * that, onPay checks that WeChat is installed and supports payment. It reports through onError
+ * when either check fails or the request cannot be sent, so every attempt ends in a callback.
  */
 package com.gardavio.hapi.third.pay;
 
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +35,17 @@
     public void onPay(PayParam payParam) {
         if (payParam instanceof WXPayParam) {
             WXPayParam wxPayParam = (WXPayParam) payParam;
+            // Without WeChat, or with one too old for payment, no response would ever arrive.
+            if (!mApi.isWXAppInstalled()) {
+                if (mCallback != null)
+                    mCallback.onError("未安装微信");
+                return;
+            }
+            if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                if (mCallback != null)
+                    mCallback.onError("微信版本过低，不支持支付");
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = wxPayParam.getAppId();
             request.partnerId = wxPayParam.getPartnerId();
@@ -41,8 +55,8 @@
             request.sign = wxPayParam.getSign();
             request.timeStamp = wxPayParam.getTimeStamp();
             WXPayEntryActivity.setPayHandler(resp -> {
-                // Success maps to onSucceed, a user cancel to onCancel and unsupported to onError;
-                // codes not listed here are only logged.
+                // Success maps to onSucceed and a user cancel to onCancel; denied, unsupported and
+                // any code not listed here map to onError, so the caller always hears back.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         if (mCallback != null)
@@ -53,16 +67,21 @@
                             mCallback.onCancel();
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                         if (mCallback != null)
                             mCallback.onError("支付失败");
                         break;
                     default:
                         Log.e("WXPayProxy", "onPay: " + resp.errCode);
+                        if (mCallback != null)
+                            mCallback.onError("支付失败");
                 }
             });
-            mApi.sendReq(request);
+            if (!mApi.sendReq(request)) {
+                Log.e("WXPayProxy", "onPay: sendReq failed");
+                if (mCallback != null)
+                    mCallback.onError("支付请求发送失败");
+            }
         }
     }
 }
